The getCredentials test checks a front that matches on idNo alone, on name alone, or on neither, and one expiry range that matches. A front matching on both fields and an expiry range that differs are never checked. Cover both, so regressions on either side are caught.

The getCredentials test sets MABjCaPlugin's static idNo, name and idExpDate, then calls getCredentials on the FRONT or BACK text. Three front pairs are checked today. The first gives only the idNo, the second gives only the name "张三", and the third, {"1", "李四"}, matches neither. After each call the test asserts that positiveOrNegative is 1. On the back side it checks a 长期 back and a dated back with no expected idExpDate. It then sets idExpDate to "2010.01.01-2030.01.01", which equals the back's 签发日期 and 截止日期, and asserts a match. Nothing shows what happens when a front gives both fields, or when the expected range does not equal the back's dates. A check that accepted any non-empty range would pass every current assertion.

I extend the existing table and the existing back sequence rather than writing a new test method. The table is already built for more front cases, and the back checks run in order with idExpDate as shared state. A separate method would only repeat that setup.

On the front, I add the pair {"110101199001011234", "张三"} with expected true and place it before the non-matching pair. The loop still asserts positiveOrNegative is 1 for every front, so the new row is covered by that check too. The comment that calls the non-matching pair "the third" has to say "the last" once the new row goes in ahead of it.

On the back, after the matching range I set idExpDate to "2010.01.01-2029.12.31". Its start still equals the back's 签发日期, but its end differs from 2030.01.01. I assert that getCredentials(BACK, 2) now returns false and that positiveOrNegative stays 2, just as it does for the unmatched dated back earlier in the test. I change only the end date. That keeps the case a mismatch whether the code compares the whole range or only the expiry end, so the test does not depend on which way the check is written.

With these cases, the range "2010.01.01-2030.01.01" must still answer true, and "2010.01.01-2029.12.31" must answer false.

@@ -294,9 +294,9 @@
 		// getCredentials reads the expected identity from MABjCaPlugin's static idNo, name and
 		// idExpDate, so each case sets these directly.
 		MABjCaPlugin.idExpDate = "";
-		// A front matches on idNo alone or on name alone; the third pair matches neither.
-		String[][] fronts = {{"110101199001011234", ""}, {"", "张三"}, {"1", "李四"}};
-		boolean[] matched = {true, true, false};
+		// A front matches on idNo alone, on name alone or on both; the last pair matches neither.
+		String[][] fronts = {{"110101199001011234", ""}, {"", "张三"}, {"110101199001011234", "张三"}, {"1", "李四"}};
+		boolean[] matched = {true, true, true, false};
 		for (int i = 0; i < fronts.length; i++) {
 			MABjCaPlugin.idNo = fronts[i][0];
 			MABjCaPlugin.name = fronts[i][1];
@@ -313,6 +313,11 @@
 		// dated back match.
 		MABjCaPlugin.idExpDate = "2010.01.01-2030.01.01";
 		assertTrue(activity.getCredentials(BACK, 2));
+		// A range with the same start but another end is a different card, so the dated back
+		// does not match and is still marked as a back.
+		MABjCaPlugin.idExpDate = "2010.01.01-2029.12.31";
+		assertFalse(activity.getCredentials(BACK, 2));
+		assertEquals(2, MainActivity.positiveOrNegative);
 	}
 
 	@Test
